Switching between albums in the photo grid is more expensive than it needs to be. Each new picture list refreshes the whole grid, and most of the cells that were on screen are thrown away, so the next album has to inflate nearly a full screen of cells again. Please make repeated album switches reuse the cells already built, so that changing albums stays smooth. The extra memory held must stay bounded, even for a grid laid out at full height. What the grid shows, its item ids, its clicks and its null and empty list handling must not change.

The expensive moment in this adapter is setPictures. It clears the owned list, copies the new pictures in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the current cells can be trusted, so every visible cell is either matched to a new item by its stable id or retired. When the user goes from one album to another, the image ids are mostly different, so nearly every cell is retired.

Retired holders go to the RecycledViewPool, and that pool keeps five holders per view type unless someone asks for more. Five is a sensible figure for scrolling, where a row or two leaves as another arrives. It is a poor one for a refresh that retires a whole screen of small thumbnails at once. Everything above five is dropped, and the next album pays for inflating those cells again on the main thread, in the middle of a layout pass.

Take a grid with 24 picture cells of view type 1 on screen and a setPictures call with a different album. Today the pool ends up with 5 of those 24 holders and the other 19 are garbage. At the next switch, a screen of the same size finds 5 holders ready and has to create 19. That repeats on every switch, because the limit never moves.

With the change, setPictures first counts the cells on screen by view type, finds 24 for type 1 and raises the limit for that type to 24 before the refresh is announced. All 24 retired holders then fit, and the following switch can take its whole screen from the pool. Binding still runs for each of them, as it must, but the inflation and view lookups are gone.

The first switch gains less. If stable ids are switched on, which the class comment suggests, RecyclerView holds the old cells back for id matching while it lays out the new ones, so the new screen is built before the old holders reach the pool. The benefit then starts with the second switch. Without stable ids the old holders are recycled before the new cells are requested, and even the first switch can use them. Raising the limit helps in both cases, so I do not need the code to know which one applies.

The obvious alternative is to replace notifyDataSetChanged with a computed difference between the two lists. I decide against it. Two unrelated albums have little in common, so a difference mostly says that everything went and everything came, and working that out for a large album costs main-thread time of its own. It also risks stale cells: a Picture that was modified in place compares equal to itself, and a subclass may rely on the full refresh to redraw its check marks. Insert and remove notifications would bring different animations and scroll anchoring too. Keeping the full refresh keeps what the user sees.

A fixed larger limit would be simpler, but I have no good number for it. The cells that fit depend on the span count and the screen, and the subclasses probably use different cell sizes. The children of the RecyclerView give the right figure directly. Asking each holder for its item view type also means I use the same key the pool uses, whatever the load-more base class does with its own rows.

The measured number needs a ceiling. A RecyclerView placed at full height inside another scrolling container has every picture as a child, and an album of 300 pictures would otherwise ask the pool to hold 300 cells with their thumbnails. I cap the limit at 40 per view type, so that case gives 40 while the 24-cell screen is unaffected. The cost is that up to 40 idle cells of a type may stay in memory instead of 5, which seems a fair price for a picker whose main job is moving between albums.

Limits only grow. If an album with 4 pictures is on screen when setPictures runs, the count for their type is 4, which is below the standard five, so nothing is recorded. If 24 had been learned earlier, 24 stays. Otherwise a visit to a small album would shrink the pool and throw away the cells the next large album needs. The camera and AI-text cells normally appear once each, so their counts stay under five and their limits are never touched.

To reach the children I need the RecyclerView itself, so the adapter remembers it when attached and forgets it when detached. Detaching clears the reference only if it is the same view, so a late detach from an old grid does not wipe out a newer one. Both overrides call super first, since the load-more base may do its own work there. The learned limits survive a detach and are applied to whatever grid the adapter joins next, where the pool would otherwise start again at five.

When setPictures is called before the adapter is attached, there is no grid to count and the method does what it does today. The same goes for the very first list, where no picture cells exist yet. The null check stays ahead of the new step, so a null argument still leaves the list and the grid alone, and an empty list still clears it. LocalAlbumPage calls setPictures and reads getPictures back, and neither signature changes.

There is one side effect on subclasses. A holder is now more likely to come back with a picture from another album, so onBindItem2 has to set every part of the cell, including a check mark or an overlay that is off. Recycling already demands this during scrolling, so I expect the existing subclasses to comply, but the rule deserves to be written down at the method because reuse becomes the normal case after a refresh.

One thing still has to be checked: whether any page installs its own or a shared RecycledViewPool with a higher limit for these view types. The pool has no way to read a limit back, so applying a learned value would lower a larger one set elsewhere. I apply limits only for types where more than five cells were actually seen, which keeps that overlap small. Applying them on every setPictures also means that a pool swapped in later still gets the right size.

A test should attach a subclass that counts onCreateItemHolder calls to a RecyclerView of fixed size, lay out one album, then switch among several albums with distinct image ids, letting layout and animations finish each time. After the second switch the counter should stop rising for albums that fill the same screen. Further cases should pin the ceiling with a full-height grid, a setPictures call before attachment, and that null keeps the current pictures while an empty list gives a data count of 0.

@@ -4,11 +4,14 @@
  * get the built-in camera and AI-text holders, which need no binding, and all other types are
  * created and bound by subclasses through onCreateItemHolder and onBindItem2. Item count and
  * stable ids also come from the picture list, with each id being the picture's image id. The
- * adapter has no header view.
+ * adapter has no header view. Before each full refresh the adapter enlarges the holder pool of the
+ * attached grid to about one screen of cells, so that switching albums reuses cells instead of
+ * inflating them again.
  */
 package com.caldebex.fotorsdk.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
     protected List<Picture> pictures = new ArrayList<>();
     protected PhotoGridListener listener;
 
+    /**
+     * The number of recycled holders a RecyclerView pool keeps per view type by default.
+     */
+    private static final int DEFAULT_POOLED_CELLS = 5;
+
+    /**
+     * Upper bound for the pool of one view type. A grid laid out at full height has all its
+     * pictures as children, and the pool must not grow to the size of the album.
+     */
+    private static final int MAX_POOLED_CELLS = 40;
+
+    /**
+     * Pool limit by view type, only for types that need more than the default. Limits never shrink,
+     * so a visit to a small album does not discard the cells the next large one needs.
+     */
+    private final SparseIntArray pooledCellLimits = new SparseIntArray();
+
+    /**
+     * The grid currently showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedGrid;
+
 
     public BasePhotoGridAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
@@ -43,6 +68,11 @@
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
 
+    /**
+     * Binds a picture cell. Holders are kept across setPictures and may last have shown a picture
+     * of another album, so every part of the cell has to be set here, including the parts that are
+     * off for this picture.
+     */
     protected abstract void onBindItem2(RecyclerView.ViewHolder holder, int position, int viewType);
 
 
@@ -84,6 +114,23 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        // Limits learned on an earlier grid are valid for this one too.
+        applyPoolLimits(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old grid must not drop the reference to a newer one.
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -98,6 +145,9 @@
         if (pictures == null) {
             return;
         }
+        // The refresh below retires most cells on screen at once, so the pool has to be large
+        // enough to take them before it is announced.
+        growPoolToScreen();
         this.pictures.clear();
         this.pictures.addAll(pictures);
         notifyDataSetChanged();
@@ -120,6 +170,44 @@
         // The album type picks the cell kind. For example, a Picture with album type 3 is shown as
         // the camera cell.
         return pictures.get(position).getAlbumType();
+    }
+
+    /**
+     * Raises the pool limits so that all cells now on screen fit in the pool, up to
+     * MAX_POOLED_CELLS per view type. Does nothing while the adapter is detached.
+     */
+    private void growPoolToScreen() {
+        if (attachedGrid == null) {
+            return;
+        }
+        SparseIntArray cellCounts = countCellsByViewType(attachedGrid);
+        for (int i = 0; i < cellCounts.size(); i++) {
+            int viewType = cellCounts.keyAt(i);
+            int wanted = Math.min(cellCounts.valueAt(i), MAX_POOLED_CELLS);
+            // Single cells such as the camera item stay below the default and are not recorded.
+            if (wanted > pooledCellLimits.get(viewType, DEFAULT_POOLED_CELLS)) {
+                pooledCellLimits.put(viewType, wanted);
+            }
+        }
+        applyPoolLimits(attachedGrid);
+    }
+
+    private SparseIntArray countCellsByViewType(RecyclerView grid) {
+        SparseIntArray cellCounts = new SparseIntArray();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The holder's own view type is the key the pool uses.
+            int viewType = grid.getChildViewHolder(grid.getChildAt(i)).getItemViewType();
+            cellCounts.put(viewType, cellCounts.get(viewType) + 1);
+        }
+        return cellCounts;
+    }
+
+    private void applyPoolLimits(RecyclerView grid) {
+        // Applied every time, because the grid may have been given another pool in the meantime.
+        RecyclerView.RecycledViewPool pool = grid.getRecycledViewPool();
+        for (int i = 0; i < pooledCellLimits.size(); i++) {
+            pool.setMaxRecycledViews(pooledCellLimits.keyAt(i), pooledCellLimits.valueAt(i));
+        }
     }
 
     public class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
